Results for a run treat W = 0 inconsistently. The header says W = 0 means only function 2 takes part, and no pairs are stored then. Yet the results still report the run as multi-function, so the W-Obj table is shown. They also still give function 1's name as if it took part. Meanwhile W = 1 is correctly treated as single-function. The results should describe which objective functions take part the same way for both extremes. They should also tell how many take part and, when only one does, which one. Displays can then label single-function runs without repeating the W tests themselves.

The class keeps a GlobalObjectiveFunction whose weight W decides which of two objective functions take part. The header comment states the rule plainly. W of 1 means only function 1, W of 0 means only function 2, and objective pairs are stored only when both take part. The constructor follows that rule when it sizes its lists: it passes hasFct1() && hasFct2() as the pair flag, so W of 0 and W of 1 both get plain-value lists.

The rest of the class does not follow the same rule. isMultiFct() returns getW().doubleValue() != 1, which is literally the hasFct2 test, and its javadoc even says so. Its comment argues that more than function 1 is involved whenever W is not 1. But at W of 0, function 1 is not involved at all; only function 2 is. So isMultiFct() answers true for a run that stored no pairs and used a single function. The table widget calls setVisible(pResults.isMultiFct()), so at W of 0 it shows a multi-function table for a single-function run. The same lopsidedness shows in the names. getFct2Name() returns null when function 2 takes no part, but getFct1Name() always returns function 1's name, even at W of 0 when it plays no role.

Take W of 0 under the present lines. hasFct1() is false, hasFct2() is true, isMultiFct() is true, and getFct1Name() gives function 1's name. Under the new lines hasFct1() and hasFct2() are unchanged. isMultiFct() becomes false, and getFct1Name() becomes null. A new query gives function 2's name as the single participating function, and the count of participating functions is 1. For W of 0.5 nothing visible moves. Both flags stay true, isMultiFct() stays true, and both names are returned. The count is 2 and the single-function name is null. For W of 1 isMultiFct() was already false and stays false, and getFct2Name() stays null.

I make isMultiFct() mean exactly what the constructor already means by "both take part", namely hasFct1() && hasFct2(). I also let the constructor call isMultiFct() for its pair flag. The value passed to WobjResultList is identical to today's for every W, and the storage decision and the multi-function answer now share one definition. That matters because the lists' layout and the multi-function flag must agree. A caller that sees isMultiFct() true probably goes on to read obj1/obj2 pairs, the way the objective-1-versus-objective-2 graph does. If pairs were never stored, that read would have nothing to return. The constructor runs the test only after fGlobalObjectiveFunction is assigned, which it is on the first line of that constructor.

I considered a cheaper fix: editing only the comment on isMultiFct() to admit that it equals hasFct2(). That would leave W of 0 showing the table, which contradicts the header and the storage rule. I also considered fixing the table widget's call site to use hasFct1() && hasFct2() instead. That leaves a method here whose name promises something it does not compute, and every other display would need the same workaround. Putting the answer in this class keeps the W rules in one place.

Beyond the correction, single-function runs need a way to be labelled. Today a caller that wants the name of the one participating function must test hasFct1() and hasFct2() and choose between getFct1Name() and getFct2Name() itself. I add a query that returns the only participating function's name and null when both take part. I also add a count of participating functions. Both are built from hasFct1(), hasFct2() and the existing name getters, so they cannot drift from those rules. getFct1Name() gets the same null-when-absent treatment getFct2Name() already has, and its comment says so. The repeated getW().doubleValue() reads move into one private helper that both flags use.

The visible consequences are exactly two, both at W of 0 and both intended. The W-Obj table is no longer shown, since isMultiFct() is now false. getFct1Name() returns null. The table widget probably only prints function 1's name when hasFct1() is true, and the pair graph probably only runs for multi-function results, so neither should meet the null in practice; that still has to be checked at those call sites. At W of 1 and for any W strictly between 0 and 1, every existing getter returns what it returns today. The list capacities and pair flags are unchanged for every W, and merge() and the best-result getters are untouched.

One edge is W outside the range 0 to 1, if the global function ever allowed it. Both flags are then true, so the run counts as multi-function with two participants and pairs stored. That is the same as today's storage decision, and I do not add range checks here since W's bounds belong to the global function. Exact equality with 0 and 1 is kept as it stands, because the flags already compare doubleValue() with those literals.

A test should build results with W of 0, 0.5 and 1 through the capacity constructor. For each it should check hasFct1(), hasFct2(), isMultiFct(), the participant count and the two names. It should also check the single-function name: function 2's name at W of 0, null at 0.5, function 1's name at 1. A further test should pin down that isMultiFct() agrees with whether the calibration and validation lists were created with pairs for all three weights.

@@ -2,7 +2,9 @@
  * Bundles a run's calibration and validation result lists with the best calibration result, the
  * validation result matching it, and a global objective function. The function's weight W decides
  * which of two objective functions take part: W of 1 means only function 1, and W of 0 means only
- * function 2. Objective pairs are stored only when both take part.
+ * function 2. Objective pairs are stored only when both take part. Both extremes of W count as
+ * single-function runs: the results tell how many functions take part and, when only one does,
+ * which one.
  */
 package fr.quanonor.karstmod.modele.obj;
 
@@ -24,10 +26,10 @@
 
     public WobjRunResults(GlobalObjectiveFunction pGlobalObjectiveFunction, int pCapacity, WobjResult pWobjCalibrationBest, WobjResult pWobjValidationForCalibrationBest) {
         fGlobalObjectiveFunction = pGlobalObjectiveFunction;
-        // Pairs are kept only when W is neither 0 nor 1. For example, W of 0.5 stores pairs, while
-        // W of 1 stores plain values only.
-        fCalibrationResults = new WobjResultList(pCapacity, hasFct1() && hasFct2());
-        fValidationResults = new WobjResultList(pCapacity, hasFct1() && hasFct2());
+        // Pairs are kept only when both functions take part, that is when W is neither 0 nor 1. For
+        // example, W of 0.5 stores pairs, while W of 1 or W of 0 stores plain values only.
+        fCalibrationResults = new WobjResultList(pCapacity, isMultiFct());
+        fValidationResults = new WobjResultList(pCapacity, isMultiFct());
         fWobjCalibrationBest = pWobjCalibrationBest;
         fWobjValidationForCalibrationBest = pWobjValidationForCalibrationBest;
     }
@@ -61,15 +63,26 @@
      * True whenever W differs from 1. For example, W of 0.3 makes both hasFct1 and hasFct2 true.
      */
     public boolean hasFct2() {
-        return fGlobalObjectiveFunction.getW().doubleValue() != 1;
+        return getWValue() != 1;
     }
 
+    /**
+     * True whenever W differs from 0. For example, W of 1 makes hasFct1 true and hasFct2 false.
+     */
     public boolean hasFct1() {
-        return fGlobalObjectiveFunction.getW().doubleValue() != 0;
+        return getWValue() != 0;
+    }
+
+    /**
+     * Number of objective functions taking part: 1 when W is exactly 0 or 1, 2 otherwise.
+     */
+    public int getFctCount() {
+        return (hasFct1() ? 1 : 0) + (hasFct2() ? 1 : 0);
     }
 
     public String getFct1Name() {
-        return fGlobalObjectiveFunction.getFunction1().getName();
+        // Null when W is 0, since function 1 takes no part then.
+        return (hasFct1() ? fGlobalObjectiveFunction.getFunction1().getName() : null);
     }
 
     public String getFct2Name() {
@@ -77,15 +90,31 @@
         return (hasFct2() ? fGlobalObjectiveFunction.getFunction2().getName() : null);
     }
 
+    /**
+     * Name of the only function taking part: function 1 when W is 1, function 2 when W is 0. Null
+     * when both take part, as there is then no single function to name.
+     */
+    public String getSingleFctName() {
+        if (isMultiFct()) {
+            return null;
+        }
+        return (hasFct1() ? getFct1Name() : getFct2Name());
+    }
+
     public String getGlobalFctLabel() {
         return fGlobalObjectiveFunction.toString();
     }
 
     /**
-     * Same test as hasFct2: more than function 1 is involved whenever W is not 1.
+     * True only when both functions take part, that is when W is neither 0 nor 1. W of 0 involves
+     * function 2 alone and therefore is not multi-function, just as W of 1 involves function 1 alone.
      */
     public boolean isMultiFct() {
-        return fGlobalObjectiveFunction.getW().doubleValue() != 1;
+        return hasFct1() && hasFct2();
+    }
+
+    private double getWValue() {
+        return fGlobalObjectiveFunction.getW().doubleValue();
     }
 
 }
